The replay event builder has no setters for title and source. Both labels stay null unless a caller assigns the builder's public fields directly, which breaks the chained style every other field uses. Nothing checks the dimensions either: a negative width, height or depth goes straight into an immutable event, and the mistake only shows up later, far from where it was made. The builder should have a chained setter for every field and a way to set all three dimensions in one call. Negative dimensions should be rejected where they are set, and again when the event is built.

ReplayEvent is an immutable event. Its constructor takes a Builder, lets BaseConfig read the shared fields through super(builder), and then copies seven values: four string labels and three ints. The Builder declares all seven as public fields. It offers chained setters for only five of them: setTag, setCategory, setWidth, setHeight and setDepth. Title and source have getters on both the builder and the event, and the constructor copies them, but nothing in the builder's API ever assigns them. A caller who wants a titled event has to break the chain, write builder.title = "Intro", and then call build(). That gap is the first thing I want to close.

The second gap is the dimensions. setWidth, setHeight and setDepth store whatever int they get, and the constructor copies it unchanged. A width of -5 therefore becomes a public final field of -5 on an event that can never be corrected. A negative extent has no meaning for a width, height or depth. Because the event is immutable and built once, construction is the last point where the error can be caught cheaply. Afterwards it travels with the event and surfaces wherever the value is first used, with no link back to the call that caused it.

Here is what happens today. new Builder().setWidth(-5).setHeight(10).build() produces an event with width -5, height 10 and depth 0, and no complaint. new Builder().setTag("t").build() produces an event whose title and source are both null, and the builder offers no chained way to change that. With the change, the first chain throws IllegalArgumentException from setWidth with the message "width must not be negative, was -5". The second chain can continue with setTitle("Intro").setSource("cam") and the event carries both.

I have to decide where the check lives. The obvious spot is the setters, since that is where a bad value enters and the stack trace then points at the offending call. Setters alone are not enough, though. The fields are public, so builder.width = -5 skips any setter. I will not make those fields private. Other code may read or write them directly, and removing that access would break callers that work today. So the check also has to run when the event is made. I put that second check in the constructor instead of in build(). The constructor is public and takes a Builder, so new ReplayEvent(builder) is a second way to construct that would bypass a check placed only in build(). The constructor is the one path every event goes through.

The check itself is a private static helper on ReplayEvent, requireNonNegative(name, value). It returns the value unchanged or throws IllegalArgumentException with the field name and the bad value in the message. Returning the value lets the constructor write this.width = requireNonNegative("width", builder.getWidth()) and keep its one-assignment-per-field shape. The setters can use it the same way. Builder is a static nested class, so it can call a private static method of ReplayEvent without widening its visibility. Keeping the helper private also means it adds nothing to the public surface.

The constructor check runs after super(builder), because Java requires the super call first. By the time a negative dimension is detected, BaseConfig has already read its fields. That costs nothing here: the half-built object is never returned, and BaseConfig probably only copies values from the builder rather than registering the event anywhere. That last point still has to be checked in BaseConfig. I will extend the constructor's comment to say it rejects negative dimensions, so the comment describes what the constructor does.

Zero stays valid. The builder's documentation says numeric fields default to 0, and a builder on which no dimension setter is called must keep building without error. The condition is value < 0, not value <= 0. So new Builder().build() still produces an event with width, height and depth all 0, exactly as today. The strings keep their null defaults too. I add no null checks on the labels, because null is the documented "not set" value and callers may rely on it.

The new setTitle and setSource follow setTag and setCategory exactly: they assign the field and return this. Null is allowed, which matches the other label setters and the documented default. The getters for title and source already exist on the builder and the event, so nothing else is needed to carry the values through.

Callers often know all three extents at once, so I also add setDimensions(width, height, depth). The detail that matters is atomicity. It validates all three arguments before storing any of them. A call like setDimensions(4, -1, 2) throws for height and leaves the builder's width, height and depth as they were, rather than leaving width at 4 and the rest unchanged. The individual setters are atomic by nature, since each validates before it assigns. That is why I write this.width = requireNonNegative("width", width) instead of assigning first and checking afterwards.

This changes behaviour for one class of input: negative dimensions. A caller that passes a negative width today gets an event. After the change it gets an IllegalArgumentException, either from the setter or from the constructor if the field was assigned directly. That is the intended difference, and I will state it in the documentation. The class header comment currently says the builder collects values through chained setters. I will extend it to say there is a setter for every field and that dimensions must not be negative, checked both in the setters and again when copying. The Builder's own comment gets the same note, so neither comment describes the old, unchecked behaviour.

Nothing about type 9, BaseConfig's fields, or the copy-once semantics changes. build() still calls new ReplayEvent(this) and still returns a fresh event each time. An event built before a later setter call is still unaffected by it. The public fields and getters keep their names and types, so code that reads event.width or builder.getTitle() compiles and behaves as before for every non-negative value.

Tests should pin down several things. setTitle and setSource chain and arrive on the built event. A negative value passed to setWidth, setHeight or setDepth throws IllegalArgumentException, and the message names the field. A negative value assigned directly to a public field, such as builder.depth = -3, is rejected when build() is called. setDimensions with one negative argument throws and leaves all three builder fields unchanged. Zero in every dimension builds successfully. A builder whose title was changed after build() does not alter the earlier event's title.

One more case worth a test is Integer.MIN_VALUE. It is negative, so it is rejected. Because the message concatenates the int directly, there is no arithmetic that could overflow. Large positive values up to Integer.MAX_VALUE pass, since nothing in this class combines the dimensions.

@@ -1,8 +1,10 @@
 /*
  * An event that carries width, height, depth and four string labels on top of the fields of
- * BaseConfig. The Builder collects values through chained setters, and build() passes the builder
- * to the constructor, which copies each value once. Changes made to the builder after build()
- * therefore do not affect events already built.
+ * BaseConfig. The Builder collects values through chained setters, one for each field, and build()
+ * passes the builder to the constructor, which copies each value once. Changes made to the builder
+ * after build() therefore do not affect events already built. Width, height and depth must not be
+ * negative: the setters reject a negative value at once, and the constructor checks the copied
+ * values again because the builder's fields are public and can be assigned directly.
  */
 package com.solraren.android.sdk;
 
@@ -17,7 +19,8 @@
 
     /**
      * super(builder) runs first, so BaseConfig reads its shared fields from the same builder
-     * before the fields below are copied.
+     * before the fields below are copied. A negative width, height or depth is rejected with an
+     * IllegalArgumentException, whether it came from a setter or from a direct field assignment.
      */
     public ReplayEvent(Builder builder) {
         super(builder);
@@ -26,9 +29,9 @@
         this.category = builder.getCategory();
         this.title = builder.getTitle();
         this.source = builder.getSource();
-        this.width = builder.getWidth();
-        this.height = builder.getHeight();
-        this.depth = builder.getDepth();
+        this.width = requireNonNegative("width", builder.getWidth());
+        this.height = requireNonNegative("height", builder.getHeight());
+        this.depth = requireNonNegative("depth", builder.getDepth());
     }
 
     /**
@@ -55,6 +58,20 @@
         return depth;
     }
 
+    /**
+     * checks that a dimension is not negative.
+     * @param name the field name used in the message
+     * @param value the value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -72,8 +89,10 @@
     }
 
     /**
-     * Numeric fields default to 0 and strings to null until they are set. Each build() call
-     * creates a separate event from the builder's current values.
+     * Numeric fields default to 0 and strings to null until they are set. Every field has a chained
+     * setter; the dimension setters throw IllegalArgumentException for a negative value and leave
+     * the builder unchanged. Each build() call creates a separate event from the builder's current
+     * values.
      */
     public static class Builder extends BaseConfig.BaseEventBuilder<ReplayEvent> {
 
@@ -102,17 +121,64 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * sets the width.
+         * @param width the width, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if width is negative
+         */
         public Builder setWidth(int width) {
+            this.width = requireNonNegative("width", width);
+            return this;
+        }
+
+        /**
+         * sets the height.
+         * @param height the height, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if height is negative
+         */
+        public Builder setHeight(int height) {
+            this.height = requireNonNegative("height", height);
+            return this;
+        }
+
+        /**
+         * sets the depth.
+         * @param depth the depth, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if depth is negative
+         */
+        public Builder setDepth(int depth) {
+            this.depth = requireNonNegative("depth", depth);
+            return this;
+        }
+
+        /**
+         * sets width, height and depth together. All three are checked before any is stored, so a
+         * rejected call leaves the builder unchanged.
+         * @param width the width, 0 or more
+         * @param height the height, 0 or more
+         * @param depth the depth, 0 or more
+         * @return this builder
+         * @throws IllegalArgumentException if any of the three is negative
+         */
+        public Builder setDimensions(int width, int height, int depth) {
+            requireNonNegative("width", width);
+            requireNonNegative("height", height);
+            requireNonNegative("depth", depth);
             this.width = width;
-            return this;
-        }
-
-        public Builder setHeight(int height) {
             this.height = height;
-            return this;
-        }
-
-        public Builder setDepth(int depth) {
             this.depth = depth;
             return this;
         }
